The date helpers that turn timestamps into text, read date text back into timestamps, and count calendar days always work in the device's default time zone. A phone set to another zone can therefore show a different date, or a different number of days left, than the zone the date was meant for. Let callers optionally choose the time zone for each of these helpers, including the forwarding function on DateUtils. Kotlin and Java calls that give no zone must keep today's results. Helpers that only rewrite one date string into another stay as they are.

Every conversion here between a Long and a date string goes through a SimpleDateFormat built from a pattern and Locale.getDefault(). Nothing sets a time zone on it, so the format takes the default zone of the process, which on Android is the zone the user has set. The day count has the same dependency, because aheadDays calls Calendar.getInstance() with no argument for both of its calendars.

That default suits a clock on the user's own screen, but not a date that belongs to a fixed place, such as a deadline defined in one country's time. A timestamp names an instant, and the calendar date of that instant depends on the zone. A caller who knows the right zone has no way to pass it in. The only workaround is to change the process-wide default zone, which would disturb everything else that reads it.

Take 72,000,000 ms, which is 20:00 UTC on 1 January 1970. Under the present lines, toYmdDate gives "1970-01-01" on a device set to UTC and "1970-01-02" on a device set to GMT+08:00, where it is already 04:00 the next day. With a zone argument of GMT+08:00, the result is "1970-01-02" on both devices. Without the argument, each device keeps the answer it gives now.

Parsing has the mirror-image problem. On a UTC device, "1970-01-02" read by dateToLinuxTime gives 86,400,000, while on a GMT+08:00 device it gives 57,600,000, because midnight comes eight hours earlier there. If only the formatters accept a zone, a caller can print a date in a chosen zone but cannot read it back to the same instant. So dateToLinuxTime and fullDateToLinuxTime need the option as well.

The day count matters most, because an error there is a whole day. With a base of 54,000,000 ms and a target of 61,200,000 ms, the two instants are 15:00 and 17:00 UTC on the same date, so aheadDays returns 0 on a UTC device. In GMT+08:00 they are 23:00 and 01:00 the next day, so the answer there is 1. Passing the zone to Calendar.getInstance for both calendars makes the result follow the caller's choice. Both calendars must receive the same zone, since comparing day-of-year values taken in two different zones would mean nothing.

I want the option to be a trailing parameter that defaults to TimeZone.getDefault(). The default expression is evaluated on each call, so a user who changes the device zone while the app runs still gets the new zone, as happens today with a freshly built format. A default stored once in a property would freeze the zone at first use, and that would be a quiet regression.

A Kotlin default argument alone is not enough, because Java code cannot omit it, and a function compiled with the extra parameter no longer offers the old signature. These are public functions, and Java callers are plausible, so I mark each of them with @JvmOverloads, which keeps the shorter signature next to the longer one. One thing still has to be checked: if any code passes one of these functions as a callable reference, older Kotlin compilers do not adapt a reference to a function with default arguments.

The parameter type should be TimeZone rather than a zone ID string. TimeZone.getTimeZone silently returns GMT for an ID it does not recognise, so accepting strings would hide a typing mistake inside these helpers. With a TimeZone the lookup stays with the caller, and the same object can go to a formatter, a parser and the day count.

Building a format now takes two steps, the constructor and the zone assignment. If I repeat both in every function, it becomes easy to forget the second one somewhere. A small private function, dateFormatOf, does both and serves the two parsers and toFormatDate. The fixed-pattern formatters then become calls to toFormatDate with their own pattern, which is all that distinguishes them. Their patterns stay character for character the same, including the ones with Chinese year, month and day characters.

The locale is a separate matter, and I leave it at Locale.getDefault(). It decides digits and names in the output, not which day an instant falls on. Tying it to the zone would be wrong, because someone may want their own language and a foreign zone together. A new format is still created on every call, so no SimpleDateFormat, which is not thread-safe, ends up shared.

The helpers that rewrite one date string into another do not get the option. They read and write the text in a single zone, so a zone argument would normally cancel itself out. A useful version would need a source zone and a target zone, which is a different feature. The header comment should say plainly that they remain on the default zone, since its present sentence claims that every formatter does.

A few other comments need care. The description of dateToLinuxTime speaks of midnight local time, which is true only when no zone is given. The remark that toDateStr matches toYmdDate holds for equal zones, so it should say so. The aheadDays comment should state that the zone decides where each day begins, because its 23:00 to 01:00 example depends on exactly that.

Failure results do not change: an empty string still gives 0 from the parsers. A valid input can also give 0, for instance "1970-01-01 08:00:00" read in GMT+08:00 by fullDateToLinuxTime. That overlap already exists today on a device set to that zone, and resolving it would change what callers receive, so I leave it alone. Likewise, aheadDays still returns 0 when the base is not earlier than the target, before any zone comes into play.

Tests should set the default zone to UTC, pass GMT+08:00 explicitly, and pin the values above: "1970-01-02" for 72,000,000, 57,600,000 for the parsed date, and 1 for the day count, with toDays agreeing. The same inputs without a zone should give "1970-01-01", 86,400,000 and 0. One more case should change the default zone between two calls without an argument and expect the second to follow it. Finally, DateUtils.toYMDDateWidthDot should match the extension it forwards to, with and without a zone.

@@ -2,8 +2,10 @@
  * Converts between epoch-millisecond Longs and date strings, and counts calendar days between two
  * timestamps. Parsing helpers print the parse error and return 0 or an empty string when input is
  * empty or unparseable, instead of throwing. Every formatter builds a new SimpleDateFormat on each
- * call, using the default locale and time zone. DateUtils forwards one extension as an ordinary
- * function.
+ * call, using the default locale. Conversions between timestamps and date strings, and the day
+ * counts, take an optional time zone, which is the default one when omitted. Helpers that only
+ * rewrite one date string into another always use the default time zone. DateUtils forwards one
+ * extension as an ordinary function.
  */
 package com.dorravik.foundation.coreutil.rx
 
@@ -14,6 +16,16 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Builds a new format for the default locale that reads and writes dates in timeZone.
+ */
+private fun dateFormatOf(format: String, timeZone: TimeZone): SimpleDateFormat {
+    val dateFormat = SimpleDateFormat(format, Locale.getDefault())
+    dateFormat.timeZone = timeZone
+    return dateFormat
+}
 
 /**
  * Hours wrap at 24, so whole days are dropped. For example, 90,061,000 ms is 90,061 s, giving
@@ -38,14 +50,16 @@
 }
 
 /**
- * Parses a yyyy-MM-dd string to midnight local time in milliseconds. SimpleDateFormat.parse reads
- * only a leading match, so trailing text after the date is ignored.
- */
-fun String.dateToLinuxTime(): Long {
+ * Parses a yyyy-MM-dd string to midnight in timeZone, in milliseconds. Without a timeZone, that is
+ * midnight local time. SimpleDateFormat.parse reads only a leading match, so trailing text after
+ * the date is ignored.
+ */
+@JvmOverloads
+fun String.dateToLinuxTime(timeZone: TimeZone = TimeZone.getDefault()): Long {
     if (TextUtils.isEmpty(this)) {
         return 0
     }
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    val simpleDateFormat = dateFormatOf("yyyy-MM-dd", timeZone)
     try {
         val date = simpleDateFormat.parse(this)
         return date.time
@@ -86,13 +100,15 @@
 }
 
 /**
- * Same contract as dateToLinuxTime, but it expects both date and time down to seconds.
- */
-fun String.fullDateToLinuxTime(): Long {
+ * Same contract as dateToLinuxTime, but it expects both date and time down to seconds. The time is
+ * read as a wall-clock time in timeZone.
+ */
+@JvmOverloads
+fun String.fullDateToLinuxTime(timeZone: TimeZone = TimeZone.getDefault()): Long {
     if (TextUtils.isEmpty(this)) {
         return 0
     }
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    val simpleDateFormat = dateFormatOf("yyyy-MM-dd HH:mm:ss", timeZone)
     try {
         val date = simpleDateFormat.parse(this)
         return date.time
@@ -103,62 +119,67 @@
 }
 
 /**
- * Produces the same output as toYmdDate.
- */
-fun Long.toDateStr(): String {
-    val date = Date(this)
-    return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
-}
-
-fun Long.toFormatDate(format: String): String {
-    val date = Date(this)
-    return SimpleDateFormat(format, Locale.getDefault()).format(date)
+ * Produces the same output as toYmdDate for the same timeZone.
+ */
+@JvmOverloads
+fun Long.toDateStr(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return this.toFormatDate("yyyy-MM-dd", timeZone)
+}
+
+/**
+ * Writes the timestamp in the given pattern, as the date and time it has in timeZone. For example,
+ * 72,000,000 ms with yyyy-MM-dd gives 1970-01-01 in UTC, but 1970-01-02 in GMT+08:00. The
+ * fixed-pattern formatters below all go through this function.
+ */
+@JvmOverloads
+fun Long.toFormatDate(format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return dateFormatOf(format, timeZone).format(Date(this))
 }
 
 /**
  * Writes the month without a leading zero, followed by the Chinese year and month characters.
  */
-fun Long.toYmDateChineseWithoutPaddingMonth(): String {
-    val date = Date(this)
-    return SimpleDateFormat("yyyy年M月", Locale.getDefault()).format(date)
+@JvmOverloads
+fun Long.toYmDateChineseWithoutPaddingMonth(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return this.toFormatDate("yyyy年M月", timeZone)
 }
 
 /***
  * @return yyyy-MM-dd HH:mm:ss
  */
-fun Long.toFullDate(): String {
-    val date = Date(this)
-    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date)
-}
-
-fun Long.toMounthAndDay(): String {
-    val date = Date(this)
-    return SimpleDateFormat("MM.dd", Locale.getDefault()).format(date)
-}
-
-fun Long.toMounthAndDayTime(): String {
-    val date = Date(this)
-    return SimpleDateFormat("M月d日HH:mm", Locale.getDefault()).format(date)
-}
-
-fun Long.toYMDDateWidthDot(): String {
-    val date = Date(this)
-    return SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(date)
+@JvmOverloads
+fun Long.toFullDate(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return this.toFormatDate("yyyy-MM-dd HH:mm:ss", timeZone)
+}
+
+@JvmOverloads
+fun Long.toMounthAndDay(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return this.toFormatDate("MM.dd", timeZone)
+}
+
+@JvmOverloads
+fun Long.toMounthAndDayTime(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return this.toFormatDate("M月d日HH:mm", timeZone)
+}
+
+@JvmOverloads
+fun Long.toYMDDateWidthDot(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return this.toFormatDate("yyyy.MM.dd", timeZone)
 }
 
 
 /***
  * @return yyyy-MM-dd
  */
-fun Long.toYmdDate(): String {
-    val date = Date(this)
-    return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
-}
-
-
-fun Long.toMDDateChinese(): String {
-    val date = Date(this)
-    return SimpleDateFormat("M月d日", Locale.getDefault()).format(date)
+@JvmOverloads
+fun Long.toYmdDate(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return this.toFormatDate("yyyy-MM-dd", timeZone)
+}
+
+
+@JvmOverloads
+fun Long.toMDDateChinese(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return this.toFormatDate("M月d日", timeZone)
 }
 
 
@@ -167,14 +188,18 @@
  * 1. The result is 0 whenever baseDay is not earlier than this. Across years, it adds the length
  * of each year from baseYear up to, but not including, aheadYear. For example, base at day 365 of
  * a non-leap year and ahead at day 1 of the next year gives 1 + 365 − 365 = 1.
- */
-fun Long.aheadDays(baseDay: Long): Int {
+ *
+ * Both timestamps are read in timeZone, which decides where each day begins. The same two
+ * timestamps can therefore give a different count in another time zone.
+ */
+@JvmOverloads
+fun Long.aheadDays(baseDay: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
     if (baseDay >= this) {
         return 0
     }
-    val aheadCalendar = Calendar.getInstance()
+    val aheadCalendar = Calendar.getInstance(timeZone)
     aheadCalendar.time = Date(this)
-    val baseCalendar = Calendar.getInstance()
+    val baseCalendar = Calendar.getInstance(timeZone)
     baseCalendar.time = Date(baseDay)
     var aheadDay = aheadCalendar.get(Calendar.DAY_OF_YEAR)
     val baseDayOfYear = baseCalendar.get(Calendar.DAY_OF_YEAR)
@@ -207,10 +232,19 @@
 }
 
 /**
- * Calendar days from curTime ahead to targetTime, see [aheadDays].
- */
-fun toDays(targetTime: Long, curTime: Long): Int = targetTime.aheadDays(curTime)
+ * Calendar days from curTime ahead to targetTime, with both read in timeZone, see [aheadDays].
+ */
+@JvmOverloads
+fun toDays(targetTime: Long, curTime: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+    return targetTime.aheadDays(curTime, timeZone)
+}
 
 object DateUtils {
-    fun toYMDDateWidthDot(time: Long) = time.toYMDDateWidthDot()
-}
+    /**
+     * Forwards to the extension of the same name, including its optional timeZone.
+     */
+    @JvmOverloads
+    fun toYMDDateWidthDot(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return time.toYMDDateWidthDot(timeZone)
+    }
+}
